When a JSON object is handed to the event holder as its extras, the holder keeps the caller's object itself. Every later putExtra then writes into that object, so configuration data that gets passed in quietly picks up event-specific keys. Changes the caller makes to its object afterwards also leak into the event. The holder should take a detached snapshot of the extras it is given, including nested objects and arrays, so the two sides never affect each other. Passing null should still clear the extras.

Today setExtras simply assigns the incoming JSONObject to the field. putExtra then calls extras.put on whatever the field holds, so after a setExtras call every putExtra writes straight into the object that belongs to the caller. The class header describes this as the intended behaviour, but it is a trap. The startup code builds the holder with setExtras(sdkConfig.getExtras()) and hands it to the account manager. Any key added to the event afterwards therefore lands in the configuration's extras, and a second holder built from the same config probably starts with those stray keys already present. The reverse is also true: if the configuration object changes later, the event's extras change with it.

Here is a concrete case. The config's extras hold {"a":1}. A holder gets setExtras(thatObject) and then putExtra("b", 2). Under the present lines, the config's own object now reads {"a":1,"b":2}, because both references point at the same instance. After the fix, the config's object still reads {"a":1}, while the holder's extras read {"a":1,"b":2}.

The obvious alternative is to leave setExtras alone and make putExtra copy on write. That means copying the object the first time putExtra runs after a setExtras. It needs an extra flag to remember whether the current object is borrowed, and it still lets outside changes to the caller's object show through until the first putExtra. Copying once, at the moment the object is handed over, is simpler and closes both directions at once. A second option is to wrap the input with new JSONObject(extras.toString()). That round-trips through text and re-parses numbers, which may not keep each number's Java type exactly. A direct walk over keys and values keeps every value as it is.

The copy has to go deeper than the top level. A shallow copy would still share nested JSONObject and JSONArray instances, so a caller that later edits a nested object would still reach into the event. I therefore walk the structure recursively. Objects and arrays are rebuilt element by element. Everything else is passed through unchanged: strings, boxed numbers, booleans and the shared JSONObject.NULL sentinel are immutable or singletons, so sharing them is harmless. A small value dispatcher handles this, so the object walker and the array walker can each call back into it for their elements.

For the object walk I use keys() together with opt(key). opt never throws and returns whatever is stored. Putting each value into the fresh object can in principle raise JSONException, the same exception putExtra already deals with. I handle it the same way putExtra does: print the stack trace and drop that pair, so that one odd entry cannot abort the whole copy. In practice values that already sit in a JSONObject have passed its own checks, so this path should hardly ever run. For arrays I iterate up to length() and append with put(Object), using opt(i) so that a null slot is carried over as null rather than causing an error.

setExtras keeps its contract for null. A null argument still clears the field, and the next putExtra starts a new object, exactly as the existing Javadoc says. A non-null argument now stores the copy. An empty object becomes an empty but non-null copy, so getExtras still returns a non-null value in that case. The account manager checks that getExtras() is non-null before looking inside, and that check behaves as before. The calls to resolveCode stay where they are. They ignore their arguments, so the ordering does not matter.

Some comments become false and need to change. The class header currently says setExtras swaps in the caller's object and that putExtra then modifies it. It should say that a copy is kept. The getExtras Javadoc still holds in spirit, because it returns the holder's own live object and later putExtra calls show through it. I extend it to state that this is never the object passed to setExtras, and that it stays null after setExtras(null). The setExtras Javadoc gains a sentence about the snapshot.

The one caller-visible difference is intended. Code that relied on mutating its object after setExtras, and expected the event to see the change, will no longer get that. Nothing in the startup path does this: it reads sdkConfig.getExtras() and passes it in as a finished value. The account manager only reads extras through getAdConfig and getExtras, so it sees the same entries as before.

The imports need org.json.JSONArray for the array walk and java.util.Iterator for the key iteration. Both come from libraries the file already depends on or from the standard library. The helpers are private static, so the public surface of the class does not change and every existing call site compiles as it does now.

A test should pin down several things. First, that putExtra after setExtras leaves the original object's key count unchanged. Second, that editing the original object after setExtras, both at the top level and inside a nested object or array, does not change getExtras(). Third, that setExtras(null) followed by getExtras() returns null, and that a following putExtra then creates a fresh object holding only the new key. Finally, that JSONObject.NULL values and plain numbers come through the copy equal to the originals.

@@ -1,11 +1,14 @@
 /*
  * Fluent holder for one event's category, name, action, message, tag, enabled and visible flags,
  * plus a JSON object of extras. Each set method returns this so calls can be chained. putExtra
- * creates the extras object the first time it is needed. setExtras swaps in the caller's own
- * object, which later putExtra calls then modify.
+ * creates the extras object the first time it is needed. setExtras keeps its own copy of the
+ * caller's object, nested objects and arrays included, so later putExtra calls leave it alone.
  */
 package app.event;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Null until putExtra or setExtras runs; the live object is returned, so later putExtra calls
-     * show through it.
+     * Null until putExtra, or setExtras with a non-null object, runs; the holder's own live object
+     * is returned, so later putExtra calls show through it. It is never the object that was given
+     * to setExtras.
      */
     public JSONObject getExtras() {
         return this.extras;
@@ -114,11 +118,12 @@
     }
 
     /**
-     * Replaces any extras added so far; passing null clears them, and the next putExtra starts a
+     * Replaces any extras added so far with a detached copy of the given object, so neither side
+     * sees the other's later changes; passing null clears them, and the next putExtra starts a
      * new object.
      */
     public EventParams setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = extras == null ? null : copyObject(extras);
         resolveCode("hcys", 0.31826981834422985, 0.5235987F);
         return this;
     }
@@ -142,4 +147,43 @@
     public static boolean checkFlag(long seed, double value, String tag) {
         return false;
     }
+
+    /**
+     * Builds a detached copy of source, descending into nested objects and arrays. A pair the
+     * copy rejects is printed and dropped, as in putExtra.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies containers; strings, numbers, booleans and JSONObject.NULL are shared as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
